A VisibilityFragment that opts in to the stable-visibility callback always waits exactly 3000 ms, and every interruption starts that wait again from zero. A screen that needs a shorter or longer threshold cannot have one, and a page that is briefly interrupted again and again may never be reported as stable, however long the user has looked at it in total. Subclasses should be able to set the wait, and separately to choose that visible time adds up across interruptions until the callback runs, after which counting begins afresh. Fragments that choose neither must behave as they do today.

The stable callback is driven entirely from onVisible. When needsVisibleDelay returns true, the method cancels any earlier visibleJob, launches a coroutine on Dispatchers.IO, calls delay(3000), and then switches to Dispatchers.Main to run onStableVisible. The counterpart sits at the end of onInvisible, where visibleJob is cancelled. The only thing a subclass can decide is whether it wants the callback at all.

Two limits follow from that. The number 3000 is a literal inside the coroutine, so a fragment that wants a different threshold has to rebuild the timer itself. And cancelling the job throws away the time that has already passed, because nothing records when the wait began. A fragment that is visible for 2900 ms, hidden for a moment and then shown again starts a full new wait.

Both limits concern the same question, namely when a fragment counts as stably visible, so I want to answer them together. The class already has a convention for this kind of option: needsVisibleDelay is an open function with a conservative default. I follow it with stableVisibleDelayMillis, which defaults to 3000L, and keepsStableProgress, which defaults to false. A fragment that overrides neither keeps today's wait and today's restart.

I considered changing needsVisibleDelay to return a number, with zero meaning that no callback is wanted. That would break every existing override of a Boolean function, and it would make an immediate report impossible to express. Constructor parameters would be another route, but subclasses of this type reach it through different constructors, for example BaseFragmentNew passes 0, and an overridable function spares all of them.

To carry time over I need two pieces of state. countdownStartedAt holds the System.nanoTime() reading from the start of the pending countdown and is null when none is pending. carriedVisibleMillis holds the visible time from earlier periods that ended before the report. I use nanoTime because it is monotonic, so a change of the wall clock cannot distort the sum. Its absolute value has no meaning, and zero is a legal reading, which is why null is the right marker for an absent start.

The work then divides into two private helpers. startStableCountdown cancels the old job, computes the remaining time as stableVisibleDelayMillis() minus carriedVisibleMillis, notes the start and launches the same IO-then-Main coroutine as before. stopStableCountdown cancels the job and, if a countdown was still pending, either adds the elapsed milliseconds to the carried amount or resets that amount to zero, depending on keepsStableProgress. onVisible and onInvisible each call one helper in the place where they handle the job today, after notifyObservers.

Take a fragment that opts in to both the callback and the carry-over, with the default delay. It becomes visible at 0 ms, invisible at 2000 ms and visible again at 2500 ms. Under the present code the second period waits the full 3000 ms, so onStableVisible runs at about 5500 ms. With the carry-over, 2000 ms are already counted, the remaining wait is 1000 ms, and the callback runs at about 3500 ms. If the fragment leaves keepsStableProgress at false, the carried amount is 0 and the result is still about 5500 ms.

For the other option, consider a fragment that wants to be reported after 1000 ms and stays visible without a break. Today the callback comes at about 3000 ms whatever the subclass prefers. With stableVisibleDelayMillis returning 1000L, the remaining time is 1000 minus 0, and the callback comes at about 1000 ms.

What happens after a report needs a clear rule. The block on the main dispatcher sets countdownStartedAt to null and carriedVisibleMillis to zero before it calls onStableVisible. When the fragment later becomes invisible, stopStableCountdown finds no start time and returns early, so time spent visible after the report does not count towards the next one. Clearing before the hook rather than after it also matters if a subclass does something in onStableVisible that hides the fragment at once, since the stop logic then sees a finished countdown.

There is a narrow case at the boundary. The delay may have expired while the main-thread block is still waiting to run, and onInvisible cancels the job at that moment. The carried amount can then equal or exceed the configured delay, which makes the remaining time zero or negative. The coroutine delay function returns immediately for such values, so the next visible period reports without a further wait, which is correct because the visible time has been reached. The same behaviour gives a sensible meaning to a subclass that returns zero. The report still goes through the coroutine, so it never runs synchronously inside onVisible.

Threading stays simple. The two new fields are touched from onVisible, from onInvisible and from the block under Dispatchers.Main. The visibility hooks are fragment callbacks and therefore run on the main thread, so no lock is needed. The carried time lives only in the instance, and a recreated fragment starts from zero, which I find acceptable for a short threshold. The new function names could in principle collide with a member that a subclass already declares, which is unlikely but worth a search. The comment on needsVisibleDelay mentions 3000 ms and the header describes the delayed job, so both need to describe the new choices.

Tests should pin down the defaults first: a wait of 3000 ms, and a full restart after an interruption. With the carry-over on, they should check that 2000 ms of earlier visibility leaves a wait of 1000 ms, that hidden time is not counted, and that the period after a report needs the whole delay again. A custom delay and a delay of zero each deserve a case. Because elapsed time comes from System.nanoTime(), virtual coroutine time alone does not move it, so the carry-over tests need short real delays with generous tolerances.

@@ -3,7 +3,8 @@
  * flag, and fires the VisibilityListener hooks only when that flag flips. Every entry point ends
  * in onBecomeVisible or onBecomeInvisible, which also pass the change on to child
  * VisibilityFragments. Each change is stored in state and sent to registered observers. An
- * optional delayed job reports stable visibility.
+ * optional delayed job reports stable visibility, after a delay that subclasses can set and, if
+ * they ask for it, can spread over several visible periods.
  */
 package com.lanvalix.framework.ui.core.fragment
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -32,6 +34,15 @@
      * callback.
      */
     private var visibleJob: Job? = null
+    /**
+     * System.nanoTime() when the pending stable countdown started, or null when none is pending.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Visible time from earlier periods that ended before onStableVisible ran. Stays 0 unless
+     * keepsStableProgress returns true.
+     */
+    private var carriedVisibleMillis = 0L
 
     protected var state = VisibilityFragmentObserver.State.OnInit
 
@@ -48,9 +59,23 @@
     open fun isVisible2() = visible
 
     /**
-     * Return true to get onStableVisible 3000 ms after each visible transition.
+     * Return true to get onStableVisible once the fragment has been visible for
+     * stableVisibleDelayMillis.
      */
     open fun needsVisibleDelay(): Boolean = false
+
+    /**
+     * Visible time in milliseconds before onStableVisible runs. Read at each visible transition,
+     * and only when needsVisibleDelay returns true. Zero or less reports without waiting.
+     */
+    open fun stableVisibleDelayMillis(): Long = 3000L
+
+    /**
+     * Return true to let an interruption, such as a pause, suspend the countdown instead of
+     * restarting it. The next visible period then waits only for the time that is left. The count
+     * starts again from zero after onStableVisible has run.
+     */
+    open fun keepsStableProgress(): Boolean = false
 
     /**
      * 添加可见状态变化通知监听器
@@ -105,15 +130,7 @@
         state = VisibilityFragmentObserver.State.OnVisible
         notifyObservers()
         if (needsVisibleDelay()) {
-            visibleJob?.cancel()
-            // If onInvisible cancels the job within 3000 ms, onStableVisible never runs for that
-            // visible period.
-            visibleJob = lifecycleScope.launch(Dispatchers.IO) {
-                delay(3000)
-                withContext(Dispatchers.Main) {
-                    onStableVisible()
-                }
-            }
+            startStableCountdown()
         }
     }
 
@@ -147,7 +164,42 @@
         notifyObservers()
 
         // 取消延时可见任务
+        stopStableCountdown()
+    }
+
+    /**
+     * Schedules onStableVisible for the visible time that is still missing.
+     */
+    private fun startStableCountdown() {
         visibleJob?.cancel()
+        // Zero or less when earlier periods already used up the delay; delay then returns at once.
+        val remainingMillis = stableVisibleDelayMillis() - carriedVisibleMillis
+        countdownStartedAt = System.nanoTime()
+        // If onInvisible cancels the job first, onStableVisible never runs for that visible period.
+        visibleJob = lifecycleScope.launch(Dispatchers.IO) {
+            delay(remainingMillis)
+            withContext(Dispatchers.Main) {
+                // Cleared before the hook, so time after the report is not carried over.
+                countdownStartedAt = null
+                carriedVisibleMillis = 0L
+                onStableVisible()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending callback and keeps or drops the visible time counted so far.
+     */
+    private fun stopStableCountdown() {
+        visibleJob?.cancel()
+        // Null when no countdown was started or when it has already reported.
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        carriedVisibleMillis = if (keepsStableProgress()) {
+            carriedVisibleMillis + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        } else {
+            0L
+        }
     }
 
     /**
